The change-phone dialog sends whatever is in its fields straight to the server. Tapping the verify button with no number, or confirming with an empty number or code, still fires a request, and the user sees only a generic server toast. An empty number or code should be flagged on the field at fault before anything is sent, like the other profile dialogs already do.

In change_phone, the verify_code click listener calls RemoteRepoProfile.UpdateProfileMobile with enter_mobile's text as it stands. The ok listener calls checkSmsCodeToChangeMobile with enter_mobile's and enter_code's texts. Neither listener looks at the input first. When a field is blank, the request goes out anyway. Whatever the server replies comes back through onFailed. That reply is either shown as a toast or, on the verify button for the exact limit message, opens Dialogs.limit_code. An empty request therefore probably counts against the three-sends limit the server enforces. The user also gets no hint about which field caused the failure. The other dialogs in this class already guard their own fields. change_username puts setError on an empty name, and change_password checks its fields one at a time. The phone dialog is the odd one out.

I want to put the same kind of guard at the top of both listeners. Each check runs in order and stops at the first failure, so only one error shows at a time, the same as the password and email dialogs. The verify button checks only the number, because a code makes no sense before one has been requested. The ok button checks the number first and then the code. Each failure calls setError on the field at fault and calls requestFocus on it. The focus listeners attached after show() then switch that field to the active styling, which pulls the eye to the problem. I use literal error texts rather than new string resources. change_username and change_password already use literals for their field errors, and adding resource entries would reach outside this file.

I considered checking the number's format, such as its length or digits only. The server is the authority on which mobile numbers it accepts, though, and any rule I guess at here could reject valid numbers. Emptiness is the only thing the client can judge safely. I test emptiness on trimmed text, so a field holding only spaces is treated as empty. The request itself still sends the field text as typed, exactly as today, so nothing changes for input that passes. The success and failure callbacks are untouched. That includes the 60000 ms resend timer and the limit-message branch.

Two examples show the difference. First, enter_mobile is empty and the user taps verify_code. Today UpdateProfileMobile is called with "" and the user sees the server's failure toast. After the change, no request is made, enter_mobile shows "Enter new mobile number" and takes focus. Second, the number is filled in, the code is left empty, and the user taps ok. Today checkSmsCodeToChangeMobile is sent "" as the code, and the failure handler logs the empty code and toasts the server message. After the change, enter_code shows "Enter the code sent to your mobile" and nothing is sent. With both fields filled, both buttons behave exactly as before.

A test should pin down these cases. An empty or whitespace-only number on either button must trigger no repository call and must set an error on enter_mobile. A filled number with an empty code on ok must set the error on enter_code only. Filled fields must still reach the repository with the untrimmed text.

@@ -473,6 +473,13 @@
 
         });
         verify_code.setOnClickListener(v -> {
+            // Nothing is sent for an empty number; the error is shown on the field instead of
+            // waiting for the server to reject the request.
+            if (enter_mobile.getText().toString().trim().isEmpty()) {
+                enter_mobile.setError("Enter new mobile number");
+                enter_mobile.requestFocus();
+                return;
+            }
             RemoteRepoProfile.UpdateProfileMobile(context, enter_mobile.getText().toString(), new Callback<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse response) {
@@ -519,6 +526,18 @@
             });
         });
         ok.setOnClickListener(v -> {
+            // Checks run in order and stop at the first failure, so only one field is marked at a
+            // time; the texts are still sent as typed once both are filled.
+            if (enter_mobile.getText().toString().trim().isEmpty()) {
+                enter_mobile.setError("Enter new mobile number");
+                enter_mobile.requestFocus();
+                return;
+            }
+            if (enter_code.getText().toString().trim().isEmpty()) {
+                enter_code.setError("Enter the code sent to your mobile");
+                enter_code.requestFocus();
+                return;
+            }
             //check sms code to change mobile
             RemoteRepoProfile.checkSmsCodeToChangeMobile(context, enter_mobile.getText().toString(), enter_code.getText().toString(), new Callback<BaseResponse>() {
                 @Override
